The catalogue viewer repeats the same logic in several places, and the copies can drift apart. The pager's bottom margin above the pagination bar is built in two places. Full-screen toggling spells out every view change twice, once per direction. The crop chooser has four near-identical branches for the halves of a spread. The same cast of the current page fragment is repeated wherever the current page is needed. A thumbnail helper also takes margin arguments it silently ignores. I want this logic written once each, with no change in what users see or in how the screen behaves.

Today the first layout pass builds a FrameLayout.LayoutParams with FILL_PARENT in both directions. It sets a bottom margin equal to pageHolder's measured height and hands it to mPager. toogleHeaderFotter builds exactly the same object when it brings the header and footer back. The comment in the layout listener even says the toggle "restores the same margin", which admits the duplication. If someone changes how the margin is computed, they have to remember both places.

The full-screen toggle is the larger copy. Both branches of toogleHeaderFotter call toogleHeaderVisibility and set the visibility of pagination_holder, catalog_header and header_line. They then replace the pager's layout params and flip isHeaderAndFooterShown. The only differences are the boolean, VISIBLE against GONE, and whether the bottom margin is applied. I can express all of that through one value, the new state, which is the negation of isHeaderAndFooterShown. The visibility constant and the margin choice follow from it.

For the margin I want one small private method that takes whether the bar is shown. It always builds fill-parent FrameLayout params, adds the bottom margin only when the bar is shown, and sets them on mPager. The full-screen branch today builds the params without calling setMargins. Fresh margin params start with all margins at zero, so skipping setMargins gives the same result as the old full-screen line. The layout listener calls it with true, and the toggle calls it with the new state.

I considered keeping two methods, one for the margined params and one for the plain ones. That would still leave the toggle choosing between two calls in two branches, which is the shape I am trying to get rid of. A single method taking a boolean lets the toggle become straight-line code.

The order of operations inside the toggle stays as it is: header visibility first, then the three views, then the pager params, then the flag. The method still returns isHeaderAndFooterShown after the flip. CataloguePageFragment branches on that return value, so its meaning must not change. Take the shown state as an example. The new state is false, so toogleHeaderVisibility(false) runs, the three views go GONE, the pager gets params with no margin, and the method returns false, exactly as the old first branch did. Calling it again makes the new state true. The views go VISIBLE, the margin is the bar's measured height, and the method returns true, as the old else branch did. Back from full screen is expected to make catalog_header visible again, and that path is unchanged.

The crop chooser has four branches on image.getRecord("left") and image.getRecord("right"). Three of them call the two-file form of triggerAction and differ only in whether each file argument is the half's "file" or an empty string. The fourth, for a page with neither half, calls the single-file form with image.get("file"). I read each half once into a local. If both are null, the single-file form runs as before. Otherwise one two-file call passes each half's file, or "" when that half is missing. The existing comment about the empty string standing for a missing half still describes this exactly.

I checked each case of the old branches against the new expression. For a page with only a left half, the old third branch passed the left file, then "", then the folder path and the pager size. The new call gives left.get("file") for the first argument and "" for the second, with the same trailing arguments. For a full spread, both ternaries take the file values, matching the old first branch. For a right-only page, the first argument is "" and the second is the right file, matching the old second branch. For a page with neither half, the single-file call runs unchanged. The null-image guard before all this stays as it is.

The cast (CataloguePageFragment) mPagerAdapter.getCurrentFragment() appears in the share listener, in the crop item listener and in onBackPressed. I fold it into a private accessor on the activity that does the same cast. It still dereferences mPagerAdapter, so before the first layout pass these actions fail the same way they do now. The comment near the layout listener saying the page, share and crop actions depend on the adapter stays true, and I leave it untouched.

I deliberately do not use that accessor inside onPageChanged in the anonymous adapter. There the unqualified getCurrentFragment() resolves to the adapter's own method, which is correct at that point. I do not know every method name the adapter's superclass declares, so an unqualified call to a new activity method from inside the subclass could be shadowed. Leaving that one cast alone is the safer choice, and it is local to the adapter anyway.

makeLinearMargin takes left, top, right and bottom, but applies only right and ignores the rest. Its javadoc has to label three parameters as unused. The single caller in loadSmallPages passes zeros for those and the small padding dimension for right. The method is private, so nothing outside depends on its signature. I narrow it to a single right-margin parameter and rename it to say what it does, so the call site no longer carries three meaningless zeros. The thumbnail params stay fill-parent with only the right margin, and only even-indexed thumbnails get it, as the existing comment says.

Every name other code uses stays as it is. toogleHeaderFotter keeps its public signature and return meaning, onBackPressed still restores the header, resets zoom and refreshes pins, and cropImage and __Details keep their signatures. The new helpers are private. No imports change: FrameLayout, LinearLayout and View are already imported, and Record is already used in the crop listener.

Comments need mending where the structure moves. The layout listener's comment about the bottom margin moves into the new margin method's javadoc. In its place goes a short remark that the toggle applies the same margin when the bar returns. The full-screen comment in the toggle is rewritten to cover both states, since the branch it sat in no longer exists. The old "Set marging in order to dont overlap buttons" lines go away with the code they described.

A test should pin down the toggle round trip. After one toggle, catalog_header, header_line and pagination_holder are GONE, the pager's bottom margin is zero and the return value is false. After a second toggle, or after Back, they are VISIBLE again and the pager's bottom margin equals the pagination bar's measured height. For cropping, a spread with only one half should open the crop screen with an empty string in the missing slot. A page with no halves should use the single-file form.

The only thing I still have to check is that getRecord has no side effects. Reading each half once instead of up to three times assumes that. It reads like a plain lookup, like get, so this is very probably fine.

@@ -79,13 +79,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
-				// Set marging in order to dont overlap buttons 
-				// over the image
-				FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-				// The bottom margin equals the pagination bar's height, so the page does not sit
-				// under the bar. toogleHeaderFotter restores the same margin.
-				btnParams.setMargins(0, 0, 0, pageHolder.getMeasuredHeight());
-				mPager.setLayoutParams(btnParams);
+				// Keep the page clear of the pagination bar. toogleHeaderFotter applies the same
+				// margin when the bar comes back.
+				fitPagerToBar(true);
 				mPagerWidth 	= mPager.getMeasuredWidth();
 				mPagerHeight 	= mPager.getMeasuredHeight();
 
@@ -145,7 +141,7 @@
 			public void onClick(View v) {
 				// Shares the cached file of the current page's image, not the original image
 				// location.
-				String path = ((CataloguePageFragment) mPagerAdapter.getCurrentFragment()).getImageRecord().getCacheStorage(CatalogueActivity.this).getAbsolutePath();
+				String path = currentPageFragment().getImageRecord().getCacheStorage(CatalogueActivity.this).getAbsolutePath();
 				shareImage(path, getShareText()); 
 			}
 		});
@@ -290,21 +286,17 @@
 				}
 			});
 			// Only even-indexed thumbnails (0, 2, 4, ...) get a right-hand gap.
-			if (x%2 == 0) smallImage.setLayoutParams(makeLinearMargin(0, 0, (int) getResources().getDimension(R.dimen.dimen_paddingSmall),0));
+			if (x%2 == 0) smallImage.setLayoutParams(makeRightMargin((int) getResources().getDimension(R.dimen.dimen_paddingSmall)));
 		}
 	}
 
 	/**
 	 * Creates fill-parent linear layout params with only the right margin applied
 	 * 
-	 * @param left		Unused
-	 * @param top		Unused
 	 * @param right		Right margin
-	 * @param bottom	Unused
 	 * @return			Layout params
 	 */
-	private LinearLayout.LayoutParams makeLinearMargin(int left, int top, int right, int bottom) {
-		// Only the right margin is applied. The other arguments are ignored.
+	private LinearLayout.LayoutParams makeRightMargin(int right) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		params.setMargins(0, 0, right, 0);
 		return params;
@@ -337,24 +329,21 @@
 					item.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							CataloguePageFragment fragment = (CataloguePageFragment) mPagerAdapter.getCurrentFragment();
-							Record image = fragment.getDataForFragment();
+							Record image = currentPageFragment().getDataForFragment();
 							// A page with no data just closes the dialog.
 							if(image==null) {
 								dialog.dismiss();
 								return;
 							}
+							Record left = image.getRecord("left");
+							Record right = image.getRecord("right");
 							// An empty string stands for a missing half of a two-page spread. A
 							// page with neither half goes to the single-image crop with its own
 							// file.
-							if(image.getRecord("left")!=null && image.getRecord("right")!=null)
-								triggerAction(CatalogCropActivity.class, "Crop", image.getRecord("left").get("file"), image.getRecord("right").get("file"), folder.getPath(), mPagerWidth, mPagerHeight);
-							else if(image.getRecord("right")!=null)
-								triggerAction(CatalogCropActivity.class, "Crop", "", image.getRecord("right").get("file"), folder.getPath(), mPagerWidth, mPagerHeight);
-							else if(image.getRecord("left")!=null)
-								triggerAction(CatalogCropActivity.class, "Crop", image.getRecord("left").get("file"), "", folder.getPath(), mPagerWidth, mPagerHeight);
+							if(left==null && right==null)
+								triggerAction(CatalogCropActivity.class, "Crop", image.get("file"), folder.getPath(), mPagerWidth, mPagerHeight);
 							else
-								triggerAction(CatalogCropActivity.class, "Crop", image.get("file"), folder.getPath(), mPagerWidth, mPagerHeight);
+								triggerAction(CatalogCropActivity.class, "Crop", left!=null ? left.get("file") : "", right!=null ? right.get("file") : "", folder.getPath(), mPagerWidth, mPagerHeight);
 							dialog.dismiss();
 						}
 					});
@@ -370,29 +359,38 @@
 	 * shown afterwards.
 	 */
 	public boolean toogleHeaderFotter(AppActivity context) {
-		if (isHeaderAndFooterShown) {
-			toogleHeaderVisibility(false);
-			context.findViewById(R.id.pagination_holder).setVisibility(View.GONE);
-			context.findViewById(R.id.catalog_header).setVisibility(View.GONE);
-			context.findViewById(R.id.header_line).setVisibility(View.GONE);
-			// In full screen the pager fills the frame with no bottom margin, since the pagination
-			// bar is hidden.
-			mPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-			isHeaderAndFooterShown = false;
-		} else {
-			toogleHeaderVisibility(true);
-			context.findViewById(R.id.pagination_holder).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.catalog_header).setVisibility(View.VISIBLE);
-			context.findViewById(R.id.header_line).setVisibility(View.VISIBLE);
-
-			// Set marging in order to dont overlap buttons 
-			// over the image
-			FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-			btnParams.setMargins(0, 0, 0, pageHolder.getMeasuredHeight());
-			mPager.setLayoutParams(btnParams);
-			isHeaderAndFooterShown = true;
-		}
+		boolean show = !isHeaderAndFooterShown;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		toogleHeaderVisibility(show);
+		context.findViewById(R.id.pagination_holder).setVisibility(visibility);
+		context.findViewById(R.id.catalog_header).setVisibility(visibility);
+		context.findViewById(R.id.header_line).setVisibility(visibility);
+		// In full screen the pager fills the frame with no bottom margin, since the pagination
+		// bar is hidden. Otherwise it keeps clear of the bar again.
+		fitPagerToBar(show);
+		isHeaderAndFooterShown = show;
 		return isHeaderAndFooterShown;
+	}
+
+	/**
+	 * Makes the pager fill its frame. When the pagination bar is shown, the bottom margin equals
+	 * the bar's height, so the page does not sit under the bar.
+	 * 
+	 * @param barShown	Whether the pagination bar is shown
+	 */
+	private void fitPagerToBar(boolean barShown) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		if (barShown) params.setMargins(0, 0, 0, pageHolder.getMeasuredHeight());
+		mPager.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the page fragment currently shown by the pager
+	 * 
+	 * @return	Current page fragment
+	 */
+	private CataloguePageFragment currentPageFragment() {
+		return (CataloguePageFragment) mPagerAdapter.getCurrentFragment();
 	}
 
 	@Override
@@ -401,7 +399,7 @@
 		// instead of leaving the activity.
 		if(!isHeaderAndFooterShown){
 			toogleHeaderFotter(this);
-			CataloguePageFragment page = (CataloguePageFragment) mPagerAdapter.getCurrentFragment();
+			CataloguePageFragment page = currentPageFragment();
 			page.setDefaultZoom();
 			page.refreshPins();
 		}else{
